Tapping the relationship banner can report the wrong row. A single tap posts two events, and the row details are looked up again between them, so a receiver that updates the list on the first event changes what the second one says. After a close, the banner also keeps accepting taps until it is rebound, so a quick second tap asks for another removal at an outdated position. Both events of a tap should describe the tapped row and go to the same receiver, and a banner whose removal has been requested should ignore further taps until its next bind.

The click listener posts two events for each kind of tap, an analytics event under key 9 and a CTA event under key 2. What matters is when the row details for each event are read. The position is never captured when the tap arrives; each event goes back to the view's tag for it just before it is built.

In the close branch the analytics event uses the `config` field and the `list_item_position` tag. Once that post returns, the code copies `this.config` into a local and reads the tag again for the remove CTA. The body branch copies the config up front, but it reads the tag once for the CTA and a second time for the analytics event. In both branches `postEvent` runs between the two reads.

That only holds up if nothing reacts during the post. `postEvent` is a plain call on the callback, so a receiver can probably do its work before the call returns, and reacting to a CTA by changing the list is just what a receiver is there for. If that work rebinds this view or moves its position tag, the second event describes something other than what the user touched.

Take a banner with config A at position 4, and a receiver that rebinds the view to config B at position 7 while handling the close analytics. At present the analytics event carries A and 4, but the remove CTA carries B and 7, so the app is asked to remove a row nobody closed. With the config and position read once before the first post, both events carry A and 4.

The body tap has a milder form of the same fault. With A at position 4 and a receiver that moves the tag to 5 while handling the relationship CTA, the analytics event pairs A with 5, because the config is a local and the position is not. Afterwards it pairs A with 4. Nothing crashes here, but the analytics quietly attribute the click to the wrong slot.

The second half of the problem is time rather than re-entrancy. After a close tap nothing records that a removal has been asked for, so the listener treats the next tap like the first. If the row lingers for a moment, which is likely while a list animates it out, two quick taps at position 4 post the analytics event twice and the remove CTA twice, all with 4. A receiver that removes by position would then take out whatever slid into slot 4. A late tap on the banner body is just as bad, since it opens the relationship flow for a banner the user has dismissed.

I treat these as one fault: events must not point at a row other than the one tapped. The cure has two parts. Each tap takes its callback, config and position once and builds both events from those values, and the view remembers that it has requested removal until `bind` gives it a row again.

The smallest alternative is to hoist a couple of locals inside the existing lambda. It would fix the ordering, but the lambda already nests three levels deep and shadows both `config` and `callback` partway through, which is how the mixed reads are easy to miss. Two private methods, one per tap, let each read its values at the top and post below, and the listener is left to choose by view id. Disabling the two views after a close is another option, but that changes their pressed and enabled appearance and needs undoing in `bind` for both, where one boolean is enough.

Where the boolean is set matters. If I set it after the remove CTA, a receiver that rebinds the view synchronously would have `bind` clear it first, and the late assignment would then lock the freshly bound row. The same happens if it is set between the two posts and the analytics receiver rebinds. So it has to go up before the first post, and then any rebind during either post clears it last.

It also must not go up when no removal is actually requested. With no callback, a close tap today saves the closed flag and posts nothing; a callback attached later still receives the next tap, and I want that to hold. With a null config, the analytics event is posted but the remove CTA is not, so the row is not on its way out. I therefore return early when the callback is null and set the boolean to `config != null`. Null-config taps keep repeating exactly as they do now.

The order of the remaining effects stays put. `UserPrefs.setRelationshipBannerClosed(true)` still runs first, so the preference is stored without a callback and also if the tag has an unexpected type and the cast throws. The tag is still only read once a callback is known to exist, so a view without one never reaches that cast. Close still posts analytics and then the CTA, and a body tap still posts the CTA and then analytics.

Taking the callback once has a small visible effect: if a receiver replaces or clears the callback during the first post, the second event still goes to the receiver that got the first. I think that is right, since a rebound view may have been handed to someone else and the second event belongs to the original tap. The other visible effect is that a receiver which ignores the remove CTA leaves a banner that does not respond until the next bind. The closed preference is already saved by then, so I accept that.

Callers need no changes. `RelationshipBannerViewFactory` creates the view with a context, a null attribute set and 0, and that still works; the new state and the two handlers are private. Three comments do need rewording: the class header and the notes on `config` and `callback`, because they should say that the values are read once per click, and the callback note currently claims a check before every post.

A test should use a recording callback and pin four things. Two close taps on A at 4 give exactly one analytics event and one remove CTA, and a body tap after them gives nothing. A callback that rebinds the view to B during the first post still receives A and 4 in the second, and the next tap then reports B normally. After a close and a plain rebind, taps work again. Finally, a close with no callback followed by `setCallback` still lets the next close tap post both events.

@@ -5,7 +5,8 @@
  * click listener, built in the constructor, serves both the close button and the banner body and
  * tells them apart by view id. Clicks report through the callback set by setCallback, using the
  * config saved by the latest bind and the list position stored as the view tag under
- * list_item_position.
+ * list_item_position. Both are read once per click, so all events of a click describe the same
+ * row. Once a close click has asked for the row's removal, clicks are ignored until the next bind.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing;
 
@@ -36,8 +37,8 @@
 public final class SearchResultsRelationshipBannerView extends OyoConstraintLayout
         implements BindableView<SearchResultsRelationshipBannerConfig> {
     /**
-     * Set on every bind, possibly to null. The click listener reads it at click time, so it
-     * reflects the most recently bound row.
+     * Set on every bind, possibly to null. A click reads it once, before posting anything, so all
+     * its events carry the row that was bound when the click arrived.
      */
     public SearchResultsRelationshipBannerConfig config;
     public final SearchResultsRelationshipModeBinding binding;
@@ -48,10 +49,16 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * May be null. Each event post checks it first, so a view with no callback drops its click
+     * May be null. A click reads and checks it once, so a view with no callback drops its click
      * events.
      */
     public SearchEventBus callback;
+
+    /**
+     * True from a close click that asks for this row's removal until the next bind. Clicks are
+     * ignored meanwhile, because the row is going away and its position may already be stale.
+     */
+    private boolean removalRequested;
 
     public SearchResultsRelationshipBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,46 +67,14 @@
         binding = SearchResultsRelationshipModeBinding.inflate(LayoutInflater.from(context), this, true);
         setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         clickListener = v -> {
+            if (removalRequested) {
+                return;
+            }
             int id = v.getId();
             if (id == binding.closeButton.getId()) {
-                // The closed flag is saved before any event is posted, so it is stored even when
-                // no callback is set.
-                UserPrefs.setRelationshipBannerClosed(true);
-                if (callback != null) {
-                    // The position comes from the view tag. The cast means a tag of another type
-                    // throws ClassCastException here.
-                    callback.postEvent(9, new FilterAnalyticsEvent(config, (Integer) getTag(R.id.list_item_position),
-                            FilterAnalyticsEvent.EventType.RELATIONSHIP_MODE_CLOSE, null, null, null));
-                }
-                // The remove CTA is posted only when a config has been bound. The close analytics
-                // event above is posted even with a null config.
-                SearchResultsRelationshipBannerConfig config = this.config;
-                if (config != null) {
-                    SearchEventBus callback = getCallback();
-                    if (callback != null) {
-                        callback.postEvent(
-                                2,
-                                new CtaEvent("https://app.example/remove", config, (Integer) getTag(R.id.list_item_position))
-                        );
-                    }
-                }
+                onCloseClicked();
             } else if (id == binding.relationshipView.getId()) {
-                // The relationship CTA is posted before the click analytics event, so receivers
-                // see the action before its analytics.
-                SearchResultsRelationshipBannerConfig config = this.config;
-                if (config != null) {
-                    SearchEventBus callback = getCallback();
-                    if (callback != null) {
-                        callback.postEvent(
-                                2,
-                                new CtaEvent("https://app.example/relationship", config, (Integer) getTag(R.id.list_item_position))
-                        );
-                    }
-                }
-                if (callback != null) {
-                    callback.postEvent(9, new FilterAnalyticsEvent(config, (Integer) getTag(R.id.list_item_position),
-                            FilterAnalyticsEvent.EventType.RELATIONSHIP_MODE_CLICK, null, null, null));
-                }
+                onBannerClicked();
             }
         };
     }
@@ -107,6 +82,8 @@
     @Override
     public void bind(SearchResultsRelationshipBannerConfig data) {
         config = data;
+        // The view now shows a row nobody has closed yet, so it takes clicks again.
+        removalRequested = false;
         SearchResultsRelationshipBannerData item = null;
         if (data != null) {
             item = data.getData();
@@ -138,6 +115,46 @@
         bind(data);
     }
 
+    private void onCloseClicked() {
+        // The closed flag is saved before any event is posted, so it is stored even when no
+        // callback is set.
+        UserPrefs.setRelationshipBannerClosed(true);
+        SearchEventBus callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Read once, because a receiver may rebind this view while handling the first event. The
+        // cast means a tag of another type throws ClassCastException here.
+        SearchResultsRelationshipBannerConfig config = this.config;
+        Integer position = (Integer) getTag(R.id.list_item_position);
+        // Set before the first post, so that a bind made by a receiver clears it afterwards.
+        removalRequested = config != null;
+        callback.postEvent(9, new FilterAnalyticsEvent(config, position,
+                FilterAnalyticsEvent.EventType.RELATIONSHIP_MODE_CLOSE, null, null, null));
+        // The remove CTA is posted only when a config has been bound. The close analytics event
+        // above is posted even with a null config.
+        if (config != null) {
+            callback.postEvent(2, new CtaEvent("https://app.example/remove", config, position));
+        }
+    }
+
+    private void onBannerClicked() {
+        SearchEventBus callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Read once, for the same reason as in onCloseClicked.
+        SearchResultsRelationshipBannerConfig config = this.config;
+        Integer position = (Integer) getTag(R.id.list_item_position);
+        // The relationship CTA is posted before the click analytics event, so receivers see the
+        // action before its analytics.
+        if (config != null) {
+            callback.postEvent(2, new CtaEvent("https://app.example/relationship", config, position));
+        }
+        callback.postEvent(9, new FilterAnalyticsEvent(config, position,
+                FilterAnalyticsEvent.EventType.RELATIONSHIP_MODE_CLICK, null, null, null));
+    }
+
     public final SearchEventBus getCallback() {
         return callback;
     }
